The to-do card gives no summary of progress. The header shows only the title, so nothing says how many items are still open. In the list, pending items come first and completed ones follow, but nothing marks where one group ends and the other begins. In a long list, finished items blend into open ones.

When the card has items, the header should show open items out of the total, for example 2/5. When there are finished items, a label with their count should introduce them. Empty cards should look as they do today.

Today the card body builds a column with a header row and then either a placeholder or the list. The header row holds a title row (icon plus `title` text) and the add button. Inside the non-empty branch, the code walks `items` twice to split it into `pending` and `completed`, joins the two with `p6.l.R0`, and emits one row per entry in `sorted`. The ordering is right, but nothing in the rendered output reflects the split, and the header shows nothing about the contents of the list.

The information the header needs is exactly what the partition produces: the number of open items and the total. The partition, however, is computed inside the non-empty branch, after the header has already been emitted. So the first step is to move the split earlier, right after the outer column's modifier is set and before any header node exists. Then the header count and the list sections read the same two lists, and they cannot drift apart.

While moving it, I fold the two passes into one loop over `todos`. Each item goes into `completed` if `isCompleted()` is true and into `pending` otherwise. Relative order within each list stays the same as with the two separate passes, because both the old loops and the new one walk the list from index 0 upward. The old block inside the else branch goes away entirely. The `p6.l.R0(pending, completed)` join and its comment stay where they are and now read the hoisted lists.

For the header count I append a text right after the title text, inside the title row, so the row's spacing of 2 puts it beside the title. The header still has its two children, the title row and the add button, and the add button keeps its position under the space-between arrangement. The text is `pending.size() + "/" + todos.size()`. It uses the accent color at factor 0.6F through the same `B0.y_2.b(float, long)` form the header background already uses, and size 11, slightly smaller than the 13 of the title.

The count is conditional because an empty card has nothing to count, and the placeholder already says there is no content. Conditional content in this composer is bracketed by `composer.e0(key)` and `composer.p(false)`, though the null checks for `onEdit` and `onDelete` open a group only on the non-null branch. The existing empty/non-empty split with keys -1229973258 and -1229448335 is an example of this. I follow the same pattern, with a distinct key for the empty branch and one for the count branch, so the slot table stays consistent when a card goes from empty to non-empty.

The flags for the new text calls are modeled on the existing calls to `app.ui.compose3.O3_2.b`. The placeholder passes 24582 with default mask 262122. The 6 in the low bits marks its literal string as static, and 24576 marks the constant size. The title call passes 1597440, which is 24576 plus the bits for its fixed weight, and leaves the string bits at zero because `title` can change. My count string is computed and can change, and I pass no weight. So I use 24576 for the changed flags and the placeholder's mask 262122, which leaves weight defaulted. Claiming a computed string as static could let the text skip a needed update, so I do not reuse 24582.

For the completed section, one option is to split the single `sorted` loop into two loops and extract the row emission into a helper. That would move about fifty lines of cached-action code for no behavioral gain. A smaller route fits better. I keep the single loop over `sorted` and record `completedStart = pending.size()` before it. At the top of each iteration, when `sortedIndex == completedStart`, I emit a label before that row. Because `sorted` holds pending items first, the index equal to the pending count is exactly the first completed item. If no item is completed, that index is never reached, since the loop condition stops at `sortedCount`, so no label appears.

The label again needs its own group on both branches. I wrap the label in one new key and the no-label case in another, each closed with `composer.p(false)`, and both sit before the row's own group -1083333272. Every iteration therefore adds one small group plus the unchanged row groups. The per-row caching of the toggle, edit and delete actions keeps working as before, because those slots still follow in the same order inside each iteration.

The label text is "\u5df2\u5b8c\u6210 (" + completed.size() + ")". It uses the same muted color as the placeholder, the scheme's `s` value at 0.5F read through `composer.j(d0.g0_2.a)`, and size 12, so it reads as secondary text, not as a row. It passes no modifier and so picks up the list column's existing padding.

Some examples. With three todos where A is open, B is done and C is open, the card today shows the title, then rows A, C and B. With the change, the header shows the title followed by 2/3, and the list shows A, C, the label with (1), then B. Here `completedStart` is 2, so the label fires on the third iteration. With two open todos, the header shows 2/2 and `sortedIndex` never equals 2 inside the loop, so no label appears. With two finished todos, the header shows 0/2 and `completedStart` is 0, so the label comes before the very first row.

With an empty list, the hoisted loop runs zero times, both lists stay empty, the header takes the empty-group branch, and the placeholder branch runs as before. The comment above `items.isEmpty()` currently says that neither partitioning loop runs. That is no longer how the code is arranged, so I reword it to say that both partitions stay empty, no count is shown and only the placeholder is emitted. The comment after the loop about `g0.h0_2.v` running once stays true.

Callers are unaffected. The constructor and the public fields `color`, `todos`, `title` and the callbacks keep their names and types. The quadrant screen builds the card with a color, a list and callbacks exactly as before. The existing page test reads `content.title` and `content.todos`, and those still hold what was passed in.

A test should pin down the partition-driven output. For a list with two open items and one completed item, the header count should be 2/3 and the label should appear once, directly before the single completed row. For an all-open list, no label should appear. For an all-completed list, the count should be 0/n and the label should come first. For an empty list, no count and no label should appear, only the placeholder. The row order should stay pending-then-completed, with each group keeping its input order.

@@ -70,6 +70,21 @@
             g0.s_2.F(composer, reusableUpdate);
             U0.e_2 setModifier = U0.g_2.d;
             g0.s_2.J(setModifier, composer, columnMaterialized);
+            // Pending todos are listed before completed ones. The split is made once, before the
+            // header, so the header count and the list below read the same partition.
+            ArrayList pending = new ArrayList<>();
+            ArrayList completed = new ArrayList<>();
+            int itemCount = todos.size();
+            int itemIndex = 0;
+            while (itemIndex < itemCount) {
+                Object item = todos.get(itemIndex);
+                itemIndex++;
+                if (((Todo) item).isCompleted()) {
+                    completed.add(item);
+                } else {
+                    pending.add(item);
+                }
+            }
             u0.t_2 headerBase = C.S0_2.h(C.S0_2.f(modifier, 1.0F), 28);
             long accent = this.color;
             // The background is derived from accent with factor 0.1F and a fixed color, so
@@ -120,6 +135,18 @@
             j1.t_2 titleWeight = j1.t_2.i;
             app.ui.compose3.O3_2.b(title, null, accent, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 1597440, 0, 262058);
+            // Next to the title, open todos out of the total (e.g. 2/5) are shown, but only when the
+            // list is not empty. Each branch gets its own group so the slot layout stays stable.
+            if (todos.isEmpty()) {
+                composer.e0(703930112);
+                composer.p(false);
+            } else {
+                composer.e0(703931264);
+                long countSize = l5.g_2.v(11);
+                app.ui.compose3.O3_2.b(pending.size() + "/" + todos.size(), null, B0.y_2.b(0.6F, accent), countSize,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.p(false);
+            }
             composer.p(true);
             u0.t_2 addButtonBase = y0.g_2.b(C.S0_2.n(modifier, 24), K.g_2.a);
             composer.e0(703933060);
@@ -156,8 +183,8 @@
             composer.p(true);
             composer.p(true);
             ArrayList items = todos;
-            // With an empty list, neither partitioning loop runs and only the placeholder box is
-            // emitted.
+            // With an empty list, both partitions stay empty, no count is shown in the header and
+            // only the placeholder box is emitted.
             if (items.isEmpty()) {
                 composer.e0(-1229973258);
                 u0.t_2 emptyModifier = C.I_2.a(C.S0_2.f(modifier, 1.0F), 1.0F);
@@ -185,27 +212,6 @@
                 composer.p(false);
             } else {
                 composer.e0(-1229448335);
-                // Pending todos are listed before completed ones.
-                ArrayList pending = new ArrayList<>();
-                int itemCount = items.size();
-                int pendingIndex = 0;
-                while (pendingIndex < itemCount) {
-                    Object item = items.get(pendingIndex);
-                    pendingIndex++;
-                    if (!((Todo) item).isCompleted()) {
-                        pending.add(item);
-                    }
-                }
-                ArrayList completed = new ArrayList<>();
-                int completedCount = items.size();
-                int completedIndex = 0;
-                while (completedIndex < completedCount) {
-                    Object item = items.get(completedIndex);
-                    completedIndex++;
-                    if (((Todo) item).isCompleted()) {
-                        completed.add(item);
-                    }
-                }
                 // p6.l.R0 joins the pending list followed by the completed list into the order
                 // rendered below.
                 ArrayList sorted = p6.l.R0(pending, completed);
@@ -235,7 +241,21 @@
                 composer.e0(703984210);
                 int sortedCount = sorted.size();
                 int sortedIndex = 0;
+                // The first completed todo sits at the index equal to the pending count. When
+                // nothing is completed, that index is never reached and no label is emitted.
+                int completedStart = pending.size();
                 while (sortedIndex < sortedCount) {
+                    if (sortedIndex == completedStart) {
+                        composer.e0(703986368);
+                        long sectionTextSize = l5.g_2.v(12);
+                        app.ui.compose3.O3_2.b("\u5df2\u5b8c\u6210 (" + completed.size() + ")", null,
+                                B0.y_2.b(0.5F, ((d0.f0_2) composer.j(d0.g0_2.a)).s), sectionTextSize, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.p(false);
+                    } else {
+                        composer.e0(703987520);
+                        composer.p(false);
+                    }
                     Object item = sorted.get(sortedIndex);
                     sortedIndex++;
                     Todo todo = (Todo) item;
